Deleting an authorization record does not check the record id it is given. When the id is null, empty or only whitespace, the task still shows the progress dialog, goes to the network and posts a form with a useless id. The user then gets either the network error toast or whatever message the server returns, and neither says what actually went wrong. A blank id should be rejected locally: no dialog, no request, a short message that the record id is invalid, and no listener callback. Valid ids must behave exactly as they do now.

Right now the task trusts the id passed to its constructor. The constructor wraps `this.id` in a `BasicNameValuePair("id", this.id)` and adds it to `params` without looking at the value. `onPreExecute` shows the progress dialog whenever `isShowProgress()` is true, and `sendRequest` goes straight to `HttpUtil.postForm(url, params)`. So a null, empty or whitespace-only id makes a full network round-trip with a form that cannot identify any record.

The weakness is that a caller mistake turns into a server-side question. Take an id of "". Today `params` holds id="" and the form is posted. If the connection fails, the user sees the network error toast, which blames the network. If the server answers, `MapIdResultParser` parses the reply, `handleResult` toasts `result.getContent()`, and the listener's `onResult` is called with that result. A caller listening for a successful delete may then refresh its list or treat the record as gone, even though nothing was deleted. A null id is probably worse: `BasicNameValuePair` allows a null value, so the pair is built, but how `HttpUtil.postForm` encodes it still has to be checked. Either way the request should not be made.

The fix belongs in this task, because this is where the id becomes a request parameter and where the user-facing outcome is decided. I want one small private check that treats null, "" and strings that are empty after `trim()` as invalid. Every other string counts as valid. I do not want to guess at the server's id format, such as numeric or length limits, because that would be a protocol assumption the code gives no basis for.

One alternative the code suggests is to return `STATUS_ERROR` from `sendRequest` for a blank id. That reuses the existing branch in `handleResult`, but that branch shows `R.string.netErrorMsgStr`, which would tell the user the network failed when it did not. So I give the case its own status string, kept private to this class so that the shared constants inherited from the base class stay as they are. Its value, "invalid_id", only has to differ from the success and error statuses. It is compared with `equals` in `handleResult` and never leaves the task.

A second alternative is to throw from the constructor. That would change what callers see at construction time, and it could crash an activity that builds the task from list data with a missing id. Reporting the problem through the normal result path is gentler and keeps the constructor's contract.

For the message I have no new string resource to point at, and adding one means touching resource files outside this class. So I keep the text in a private constant next to the status, written in the same language as the file's comments. It says the authorization record id is invalid and the record cannot be deleted. It is shown with `Toast.LENGTH_SHORT`, like the server message on success, through the same `showToast(activity, ...)` helper.

The constructor still builds `params` once, but it adds the id pair only when the id is valid. With an invalid id the list stays empty. That does not matter for sending, since no request is made, but it means no code path can post a meaningless id. The existing comment that the list is built once and sent unchanged is still true, so I leave it alone.

In `onPreExecute` the progress dialog is now shown only when `isShowProgress()` is true and the id is valid. Otherwise a dialog would flash up and vanish a moment later, because `sendRequest` returns at once. `super.onPreExecute()` is still called in every case.

`sendRequest` returns the new status before building the url when the id is invalid. `response` and `result` are left untouched, which for a fresh task means both stay null. `doInBackground` still just delegates to `sendRequest`, so nothing there changes.

`handleResult` keeps dismissing the dialog first. Then it checks the new status before the `STATUS_ERROR` check: on an invalid id it shows the invalid-id toast and does nothing else. The listener is not called, because there is no parsed result to pass and calling it would suggest a delete happened. This matches the network error branch, which does not call the listener either. The final `else` is still reached only for `STATUS_SUCCESS`, so its comment that `result` has been set to non-null there stays accurate.

The class header comment says `sendRequest` posts the form and that the status is `STATUS_ERROR` on failure. That no longer covers every case, so I add a sentence saying that a blank id skips the dialog and the request and produces a local message without a listener call.

With the new lines, an id of "" or "   " gives this: `params` is empty, no dialog, `sendRequest` returns "invalid_id" with no network traffic, the user sees the invalid-id toast, and `onResult` is not called. An id of null goes the same way, since the check tests for null before trimming. An id of "42" passes the check. The pair id="42" is added exactly as before, the dialog shows if requested, the form is posted unchanged, and the error and success branches behave exactly as today. An id with surrounding spaces such as " 42 " counts as valid and is sent as given. I deliberately do not trim what goes to the server, so existing callers send exactly what they send now.

A test should pin down several things. A blank or null id never reaches `HttpUtil.postForm`. `sendRequest` returns the invalid status for those ids. `handleResult` with that status shows the invalid-id message and never calls the listener. A normal id still produces exactly one id parameter with its original value. It is also worth checking that `isShowProgress()` being true with a blank id does not create a dialog, and that `handleResult` still dismisses a dialog that is showing, whatever the status.

@@ -4,6 +4,8 @@
  * MapIdResultParser and maps it to a status string. If the request fails or parsing yields null,
  * the status is STATUS_ERROR. handleResult shows the network error toast on error; otherwise it
  * toasts the server's content text and passes the parsed result to the listener.
+ * An id that is null, empty or only whitespace is rejected locally: no dialog is shown, no request
+ * is sent, a short invalid-id message is toasted and the listener is not called.
  */
 package com.fenvorio.neurology.task;
 
@@ -37,6 +39,16 @@
 	private String id;
 
 	/**
+	 * 授权记录ID无效时的状态，只在本类内部使用
+	 */
+	private static final String STATUS_INVALID_ID = "invalid_id";
+
+	/**
+	 * 授权记录ID无效时的提示信息
+	 */
+	private static final String INVALID_ID_MSG = "授权记录ID无效，无法删除";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -49,16 +61,19 @@
 		// request this task makes.
 		params = new ArrayList<NameValuePair>();
 
-		// 授权记录ID
-		BasicNameValuePair idPair = new BasicNameValuePair("id",
-				this.id);
-		params.add(idPair);
+		// 授权记录ID，ID无效时不加入参数，请求也不会发出
+		if (isValidId(this.id)) {
+			BasicNameValuePair idPair = new BasicNameValuePair("id",
+					this.id);
+			params.add(idPair);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 
-		if (isShowProgress()) {
+		// 授权记录ID无效时不会发送请求，也就不需要进度框
+		if (isShowProgress() && isValidId(id)) {
 			// 创建进度框
 			progressDialog = DialogFactory.createProgressDialog(activity);
 
@@ -93,6 +108,11 @@
 	 * @return
 	 */
 	protected String sendRequest(Void... arg0) {
+		// 授权记录ID无效时不发送请求
+		if (!isValidId(id)) {
+			return STATUS_INVALID_ID;
+		}
+
 		// 获取url
 		String url = SERVER_HOST + URL_REMOVE_AUTHORIZE;
 
@@ -131,8 +151,13 @@
 			progressDialog.dismiss();
 		}
 
-		// 网络有错误时
-		if (STATUS_ERROR.equals(status)) {
+		// 授权记录ID无效时，只提示，不通知监听器
+		if (STATUS_INVALID_ID.equals(status)) {
+
+			showToast(activity, INVALID_ID_MSG, Toast.LENGTH_SHORT);
+
+		} else if (STATUS_ERROR.equals(status)) {
+			// 网络有错误时
 
 			// 提示网络错误信息
 			showToast(activity,
@@ -154,4 +179,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断授权记录ID是否有效，null、空串或只含空白字符的ID视为无效
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isValidId(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
